A WeChat login that never comes back leaves the caller waiting forever. The class already has a failure message for an unanswered authorization, but nothing ever triggers it. We want an authorization still in progress two minutes after login to end by itself: with success if a code for that login has already arrived, otherwise with the existing "未成功，请重新授权登录" failure. Once an attempt has ended this way, a late return from WeChat must not produce a second result. An abandoned attempt must not end a newer one, and a leftover code must not be used for a later login.

The timeout here is only half built. mTimeoutRunnable exists and would report a generic failure, and both result overrides take it off mHandler, but login only calls super.login and doWXAuthorizeAction. It never queues the runnable, so the removals have nothing to remove. If the user leaves WeChat without answering and no check arrives for the tag, neither onAuthResultSuccess nor onAuthResultFail is reached from this class, and whoever started the login keeps waiting.

Posting the existing lambda as it stands would not be enough. It calls onAuthResultFail directly and leaves the helper's in-progress flag set. A later checkAuthResult for the same tag would still see isWXActionIng() return true and would report a second result after the failure. The timeout has to go through the same gate as a normal check: look at the flag, clear it, then decide. So I move that part of checkAuthResult into a private method that takes the tag and the reason to use when there is no code. The check passes the expired text it uses today, and the timeout passes the text it already carries.

Sharing that path also settles the case where the code arrives but the check does not. The timeout then finds a stored code and should use it rather than tell the user that the login failed. With a tag "req-1" and a stored code "abc" at the two minute mark, the lambda as written would report failure if it ever ran. The shared path puts "abc" into pWeChatFinalCode, clears the stored copy and reports success.

For the plain case, take login("req-1") with no code and no check. At present nothing follows, at two minutes or at any later time. With the timer, the runnable fires after 120000 ms, finds the flag set, clears it, reads an empty code and reports "微信授权登录未成功，请重新授权登录". If checkAuthResult("req-1") arrives thirty seconds after that, the flag is already off and nothing more is reported. Today that same late check would be accepted, so this is a difference that callers can notice, and it is the price of having a limit at all.

The handler is the other trap. Each instance has its own, yet the auth helper builds a new WxAuthPlat around its mBizOpenSdkHelper and calls login(mWxReqTag) on it straight away. The in-progress flag therefore probably outlives any one instance. If a user gives up on one attempt and starts another a minute later, the first instance's timer would find the second attempt's flag set, clear it and report a failure in the middle of a live login. I make the handler static and let login empty it before queueing its own timeout, so only the newest attempt has a clock running. The abandoned attempt stays silent, as it does now.

A static handler should not depend on whichever thread first loads the class, so I tie it to the main looper. The current new Handler() takes the looper of the constructing thread, which is probably the main one as well, since the constructor receives an Activity.

A timeout also makes leftovers possible. A code that lands after the attempt has ended is never read, because the flag is off, and it stays in CGWxCodeHolder under its tag. If that tag is used again, the next login could pick up the old code. Clearing the tag's code in login, before the authorize action starts, closes that gap. Clearing a tag with nothing stored is probably harmless, but that should be checked in the holder.

Order matters in login. I queue the timeout before doWXAuthorizeAction, so that if the action reports a result while it is starting, the overrides still find the runnable and remove it. Two minutes is a judgement: the user may have to sign in to WeChat first, so a few seconds would cut off honest attempts. postDelayed does not count deep sleep, so the wait can be longer on a sleeping device. The queued runnable also keeps the instance reachable until it fires or is removed, which is bounded by the same limit.

If the flag is already off when the timer fires, I report nothing, exactly as a check does. That avoids a duplicate if something else has ended the action. Tests should pin down failure with the flag cleared at the limit, success when a code is stored, silence on a late check, no timeout after a normal result, and a second login cancelling the first one's timer.

@@ -1,6 +1,8 @@
 /*
  * Runs WeChat authorization through the open SDK helper and takes the code stored for the login
- * tag as the final WeChat code. login records the tag and then starts the authorize action.
+ * tag as the final WeChat code. login records the tag, queues a timeout and then starts the
+ * authorize action. An authorization still in progress when the timeout runs is ended there, with
+ * the stored code if one has arrived and with a failure otherwise.
  * checkAuthResult later accepts only a check for that tag, clears the helper's in-progress flag
  * and reports success or failure. Both result overrides remove the timeout runnable from the
  * handler before forwarding to the base class.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gamematrix.gmcg.api.util.CGStringUtil;
 import com.tencent.gamematrix.gmcg.base.log.CGLog;
@@ -19,12 +22,22 @@
 
 public class WxAuthPlat extends WxAutoLoginStrategy {
 
-    private Handler mHandler = new Handler();
     /**
-     * When run, reports a generic failure; success and failure both remove it from mHandler first,
-     * so it cannot fire after a result has been delivered.
+     * How long an authorization may stay in progress. The user may have to sign in to WeChat
+     * first, so this is deliberately generous.
      */
-    private Runnable mTimeoutRunnable = () -> onAuthResultFail("微信授权登录未成功，请重新授权登录");
+    private static final long AUTH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Holds nothing but login timeouts. It is shared by all instances so that a new login can drop
+     * the timeout of an earlier attempt made through another instance.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When run, ends an authorization that is still in progress; success and failure both remove it
+     * from sTimeoutHandler first, so it cannot fire after a result has been delivered.
+     */
+    private final Runnable mTimeoutRunnable = () -> finishAuth(mTag, "微信授权登录未成功，请重新授权登录");
 
     public WxAuthPlat(Activity act, GmCgBizAuthResult result, GmCgBizOpenSdkHelper openSdkHelper, GmCgBizAuthListener l) {
         super(act, result, openSdkHelper, l);
@@ -33,6 +46,12 @@
     @Override
     public void login(String tag) {
         super.login(tag);
+        // The in-progress flag belongs to the newest login, so an older timeout must not clear it.
+        sTimeoutHandler.removeCallbacksAndMessages(null);
+        // A code that came in after an earlier timeout must not be taken for this login.
+        CGWxCodeHolder.get().clearWxCode(tag);
+        // Queued before the action starts, so a result reported during the start still removes it.
+        sTimeoutHandler.postDelayed(mTimeoutRunnable, AUTH_TIMEOUT_MS);
         mBizOpenSdkHelper.doWXAuthorizeAction(tag);
     }
 
@@ -44,15 +63,25 @@
             return;
         }
 
+        finishAuth(tag, "微信授权已过期，请重新登录");
+    }
+
+    /**
+     * Ends the authorization in progress, if there is one, and reports its result.
+     *
+     * @param tag          login tag whose stored code is used
+     * @param noCodeReason failure reason reported when no code is stored for the tag
+     */
+    private void finishAuth(String tag, String noCodeReason) {
         // Clearing the in-progress flag before reading the code means a second check for the same
-        // tag does nothing.
+        // tag, or a check that comes after the timeout, does nothing.
         if (mBizOpenSdkHelper.isWXActionIng()) {
             mBizOpenSdkHelper.setWxActionImg(false);
 
             String wxCode = CGWxCodeHolder.get().getWxCode(tag);
-            // A missing or empty stored code is reported as an expired authorization.
+            // A missing or empty stored code is reported with the reason given by the caller.
             if (CGStringUtil.isEmpty(wxCode)) {
-                onAuthResultFail("微信授权已过期，请重新登录");
+                onAuthResultFail(noCodeReason);
             } else {
                 CGLog.d("checkAndGetWxCode: final wx code received");
                 mAuthResult.pWeChatFinalCode = wxCode;
@@ -66,17 +95,13 @@
 
     @Override
     protected void onAuthResultSuccess() {
-        if (null != mTimeoutRunnable){
-            mHandler.removeCallbacks(mTimeoutRunnable);
-        }
+        sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onAuthResultSuccess();
     }
 
     @Override
     protected void onAuthResultFail(String reason) {
-        if (mTimeoutRunnable != null){
-            mHandler.removeCallbacks(mTimeoutRunnable);
-        }
+        sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onAuthResultFail(reason);
     }
 }
